The clickable box in ItemContainer ignores most of what its caller asks for. Whenever it builds its content, it throws away the caller's modifier, colours, interaction source and enabled flag and uses built-in defaults. A disabled box therefore still looks enabled and still reacts to clicks. A custom modifier or colour scheme never takes effect, and a changed modifier or colour cannot even trigger recomposition.

The box should use the values it is given. Defaults should apply only where the caller supplies none. A change to any of these arguments should recompose the box.

The Container composable takes a modifier, an enabled flag, a colours object and an interaction source. It uses none of them on the normal path. In the branch that runs on every pass except the "keep" path, the body assigns fixed values: the modifier becomes g0.n_2.f, the colours come from Q.y1_2.o(composer), the interaction source comes from the remembered slot, and enabled becomes true. The comment there states this openly: only onClick, onLongClick and content from the caller reach the box. The caller's values survive only on the path where bit 1 of $changed is set and composer.w() is false, and even then the skip test stops changes to them from mattering.

The skip test is the second half of the problem. It builds the change mask from $changed, the change bits of the two lambdas and a fixed constant 0x32d80. That constant fills the slots for modifier, enabled and interaction source with static bits and marks colours as same. The composer is never asked whether those four arguments changed. So even if the body used them, a new modifier or a flip of enabled with the same lambdas and content would match 599186 and skip. The box would keep showing its old state.

Both halves have to change together. If I fix only the default branch, the box uses the caller's values on its first composition and then freezes them whenever the lambdas and content stay the same. If I fix only the mask, the box recomposes and then discards the new values anyway.

For the mask, I follow the pattern TintedIcon already uses for its modifier. When the caller's $changed leaves a slot at zero, the slot is filled from the composer. I call composer.f for the modifier, colours and interaction source and composer.g for the boolean, with the usual different/same pair for each slot: 256/128 for the modifier, 2048/1024 for enabled, 16384/8192 for colours and 131072/65536 for the interaction source. The lambda bits keep their unconditional OR, as today. Content still takes its bits from $changed alone. The mask 0x2db6db and the target 599186 stay, because they already expect "same" in every slot. Keeping the tested value unchanged matters because the skip semantics for the lambdas and content must not shift.

For the defaults, Container has no $default mask, so the only way a caller can say "use the default" is to pass nothing, that is null. Each of modifier, colours and interaction source therefore falls back to its current default only when null. I keep the calls to Q.y1_2.o(composer) and the remember group between composer.Q(-2046632104) and composer.p(false) unconditional, and pick the caller's value afterwards. Calling them only for null arguments would make the slots read in this branch depend on the arguments. A caller switching between null and non-null would then shift the group structure under the composer. Reading a default colour scheme that goes unused is cheap by comparison. The enabled flag is a primitive and simply keeps what was passed, so the forced enabled = true and its comment go away.

The restart object already captures resolvedModifier, resolvedColors, resolvedInteractionSource and enabled. That stays correct: a restart re-enters with the values this pass actually used. The restart passes non-null resolved values, and the companion adapter passes its stored fields back into Container, so a restart now rebuilds the box with exactly those values rather than substituting defaults again.

Consider a caller that passes enabled = false with non-null colours C. Today the default branch sets enabled to true and replaces C with Q.y1_2.o. The background uses the default colours' a, the content gets b, and the clickable receives true. After the fix the background uses C.c, the content gets C.d, and the clickable receives false, which matches what the comments on those calls describe. Now consider a later recomposition where only the modifier changes from M1 to M2, with $changed carrying zero in the modifier slot. Today the constant contributes 0x180 to that slot, bit 7 survives the mask, the value matches 599186 and the body skips. With the fix, composer.f(M2) is true and adds 256. Bit 7 stays clear, the masked value no longer matches, and the body runs with M2.

Edge cases. A caller passing null for all three objects and true for enabled gets today's behaviour apart from the extra change checks. If a parent passes explicit change bits in $changed for a slot, those bits are respected, and the composer is not asked again, which is the same convention TintedIcon follows. The keep path is untouched: it already passes the caller's values through. The Javadoc and the comment above the skip test both describe the old behaviour and have to be rewritten. The header note on the class already says the methods gather change bits from the arguments, which becomes true for Container with this change.

A test should pin down three things. Passing enabled = false yields a non-clickable box drawn with colours c and d. A non-null modifier and colours object are the ones applied. Changing only the modifier or only enabled between recompositions actually recomposes, while identical arguments still skip. A null modifier, colours or interaction source should still produce the default look and a working click.

TintedIcon has its own enabled and modifier handling, but it already consults $default and the composer for its arguments. It needs nothing here.

@@ -18,7 +18,9 @@
 public abstract class ItemContainer {
     /**
      * Clickable box whose background and content colours follow enabled. Click and long click go
-     * through one combined clickable.
+     * through one combined clickable. The caller's modifier, colours, interaction source and
+     * enabled flag are honoured; a null modifier, colours or interaction source falls back to the
+     * default.
      */
     public static final void Container(final fb.a_2 onClick, final fb.a_2 onLongClick, g0.q_2 modifier, boolean enabled, Q.D0_2 colors, B.m_2 interactionSource, final fb.e_2 content, U.p_2 composer, int $changed) {
         gb.k.f(content, "content");
@@ -26,11 +28,26 @@
         g0.q_2 resolvedModifier;
         Q.D0_2 resolvedColors;
         B.m_2 resolvedInteractionSource;
-        // Change bits for onClick and onLongClick are merged into $changed together with a fixed
-        // constant. The body is skipped only when the masked result equals the single value tested
-        // and composer.x() is true. In that case the incoming modifier, colours and interaction
-        // source pass unchanged to the restart object.
-        if ((($changed | (composer.h(onClick) ? 4 : 2) | (composer.h(onLongClick) ? 32 : 16) | 0x32d80) & 0x2db6db) == 599186 && composer.x()) {
+        // Change bits for onClick and onLongClick are merged into $changed. The modifier, enabled,
+        // colours and interaction source slots are filled from the composer whenever $changed
+        // leaves them at zero, so a change to any of them prevents the skip. The body is skipped
+        // only when the masked result equals the single value tested and composer.x() is true. In
+        // that case the incoming modifier, colours and interaction source pass unchanged to the
+        // restart object.
+        int dirty = $changed | (composer.h(onClick) ? 4 : 2) | (composer.h(onLongClick) ? 32 : 16);
+        if (($changed & 0x380) == 0) {
+            dirty |= composer.f(modifier) ? 256 : 128;
+        }
+        if (($changed & 0x1c00) == 0) {
+            dirty |= composer.g(enabled) ? 2048 : 1024;
+        }
+        if (($changed & 0xe000) == 0) {
+            dirty |= composer.f(colors) ? 16384 : 8192;
+        }
+        if (($changed & 0x70000) == 0) {
+            dirty |= composer.f(interactionSource) ? 131072 : 65536;
+        }
+        if ((dirty & 0x2db6db) == 599186 && composer.x()) {
             composer.K();
             resolvedModifier = modifier;
             resolvedColors = colors;
@@ -45,19 +62,21 @@
                 resolvedColors = colors;
                 resolvedInteractionSource = interactionSource;
             } else {
-                // This branch replaces modifier, colours, interaction source and enabled with
-                // defaults, whatever the caller passed. From the arguments, only onClick,
-                // onLongClick and content reach the box here.
-                resolvedModifier = g0.n_2.f;
-                resolvedColors = Q.y1_2.o(composer);
+                // A null modifier, colours or interaction source falls back to its default; any
+                // other value the caller passed is used as given. The default colours and the
+                // remembered interaction source are read on every pass, so the slots read here
+                // keep the same shape whatever the caller passes.
+                resolvedModifier = modifier != null ? modifier : g0.n_2.f;
+                Q.D0_2 defaultColors = Q.y1_2.o(composer);
+                resolvedColors = colors != null ? colors : defaultColors;
                 composer.Q(-2046632104);
                 Object sourceSlot = composer.G();
                 // A new interaction source comes from k0_2.a only when the slot read by
                 // composer.G() holds U.l_2.a. Otherwise the object already in the slot is reused.
-                resolvedInteractionSource = (B.m_2) (sourceSlot == U.l_2.a ? k0_2.a(composer) : sourceSlot);
+                B.m_2 rememberedSource = (B.m_2) (sourceSlot == U.l_2.a ? k0_2.a(composer) : sourceSlot);
                 composer.p(false);
-                // Every caller leaves enabled to its default, true.
-                enabled = true;
+                resolvedInteractionSource = interactionSource != null ? interactionSource : rememberedSource;
+                // enabled keeps the value the caller passed.
             }
             composer.q();
             U.S0_2 compositionLocal = Q.H0.a;
